Tapping the filter that is already selected wipes out the fallback. `lastAppliedPosition` is overwritten with the current selection. If the render of that filter then fails, there is nothing earlier to return to, which defeats the purpose stated in the class comment. A repeated tap should still report the item, but the last applied position must keep pointing at the filter chosen before it.

Today `onFilterTapped` treats every tap the same way. It copies `selectedPosition` into `lastAppliedPosition`, stores the tapped index as `selectedPosition`, rebinds both rows and calls the listener. That is right when the user moves to a different row. It is wrong when the tapped row is the one already selected. The copy then makes both indexes equal and throws away the position that was selected before.

The class is meant to keep that earlier position so a failed render can go back to it. Two of the activities read `getLastAppliedPosition` and `getSelectedPosition` next to each other, probably for exactly that fallback. A second tap on a row whose filter is still rendering, or has just failed, is a natural thing for a user to do. After it, the fallback points at the very filter that failed.

Take an example. Filter 2 is selected and the user taps 5. Under both the present and the new lines, `lastAppliedPosition` becomes 2, `selectedPosition` becomes 5, rows 2 and 5 are rebound and item 5 is reported.

Now the user taps 5 again. Today `lastAppliedPosition` becomes 5 and row 5 is notified twice. With the change, the indexes stay at 2 and 5, row 5 is notified once, and item 5 is still reported.

Starting from the initial state, where both indexes are 0, tapping row 0 leaves both at 0 under either version.

I want to keep reporting the repeated tap rather than ignoring it. The listener may use a re-tap to apply the filter again after a failure, and dropping that call would change what the activities see in a case that is not broken. Guarding in each activity would not help either. The information is already lost inside the adapter before the listener runs.

So the fix lives in the tap handler. Only the branch for a different row moves the old selection into `lastAppliedPosition` and rebinds the old row. The selected row is rebound and reported in every case, which keeps the existing listener call and its null check in one place.

`selectPosition` stays as it is. It still sets both indexes to the chosen value on purpose, and its return values for valid and invalid positions do not change. Its comment says nothing remains to fall back to "until the next tap". That is no longer exact, because only a tap on another row restores a fallback, so the comment needs updating. The file header also describes every tap as moving the old selection, and it needs the same correction. The inline example in the tap handler, which claims a repeated tap makes both indexes equal, becomes false and has to go.

A test should pin down several cases. After tapping 5 with 2 selected, and then tapping 5 again, `getLastAppliedPosition` returns 2, `getSelectedPosition` returns 5, and the listener has received item 5 twice. A tap on another row still sets the fallback to the previous selection. After `selectPosition(3)` followed by a tap on 3, both getters return 3.

@@ -2,8 +2,9 @@
  * Keeps the added filters and two indexes, both starting at 0. Binding marks the row at
  * selectedPosition as selected and wires its tap to onFilterTapped. The selection changes in two
  * ways. selectPosition is for code: it moves the selection, sets both indexes to the new value and
- * does not call the listener. A tap moves the old selection into lastAppliedPosition and then
- * reports the new item.
+ * does not call the listener. A tap on another row moves the old selection into
+ * lastAppliedPosition and then reports the new item. A tap on the row that is already selected
+ * reports it again but leaves lastAppliedPosition as it was, so the fallback survives.
  */
 package editor.projector.face.visu.com.faceprojectoreditor.filters;
 
@@ -57,7 +58,8 @@
         }
         int previous = selectedPosition;
         selectedPosition = position;
-        // Both indexes now match, so nothing earlier remains to fall back to until the next tap.
+        // Both indexes now match, so nothing earlier remains to fall back to until a tap on
+        // another row.
         lastAppliedPosition = position;
         // The old row and the new row are both rebound so the selected flag moves; when they are
         // equal, one row is refreshed twice.
@@ -94,11 +96,13 @@
             return;
         }
         // Example: with 2 selected, tapping 5 leaves lastAppliedPosition 2 and selectedPosition 5,
-        // rebinds rows 2 and 5 and reports item 5. Tapping the row that is already selected makes
-        // both indexes equal.
-        lastAppliedPosition = selectedPosition;
-        selectedPosition = position;
-        notifyItemChanged(lastAppliedPosition);
+        // rebinds rows 2 and 5 and reports item 5. Tapping 5 again keeps lastAppliedPosition 2,
+        // rebinds row 5 once and reports item 5 again, so a failed render can still go back to 2.
+        if (position != selectedPosition) {
+            lastAppliedPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(lastAppliedPosition);
+        }
         notifyItemChanged(selectedPosition);
         // With no listener set, the highlight still moves but nothing is told.
         if (listener != null) {
